The rewarded video listener can hand out rewards that were not earned. If the completion outcome is dispatched twice for the same showing, the reward is granted twice. If a showing fails to display, the flags from the previous showing are still set, so dispatching the outcome grants that earlier reward again. The videoStarted flag is also never true, so it does not say whether a video is actually running.

Each completed showing should grant exactly one reward. A failed display should grant nothing, and the started state should be accurate. Rewards are what users are paid in, so duplicates or phantom grants matter.

The listener tracks one showing with three protected booleans. onRewardedVideoStarted sets rewardEarned, clicked and videoStarted all to false and then sends ad_show. onRewardedVideoCompleted sets rewardEarned to true. dispatchCompletion calls onDisplayed on a non-null listener, and then calls onRewardGranted(auto) whenever rewardEarned is true. Its own javadoc admits the weakness: the flags are not cleared there, so a repeated call grants again.

The first problem is duplicate grants within one showing. Take a showing that starts, completes, and then has dispatchCompletion called twice, once with auto false and once with auto true. Today rewardEarned stays true across both calls, so onRewardGranted fires twice, first with false and then with true. I want the first call to grant and the second to send only onDisplayed.

The second problem is stale state when a display fails. onAdDisplayFailed only logs. It touches no flag, so whatever the previous showing left behind survives. Say showing A completes and is granted, leaving rewardEarned true, and then showing B fails to display. onRewardedVideoStarted never runs for B, so nothing resets the flags. If the outcome of B is dispatched, the reward is granted again for a video the user never saw. A failed display should leave the listener in a clean, nothing-earned state.

The third problem is smaller. videoStarted is assigned only inside onRewardedVideoStarted, and there it is set to false. The flag can never be true. It is protected, so the subclass created in MaxAdManager, or a later one, could reasonably read it. It should mean what its name says once the start callback has fired.

I considered simply clearing rewardEarned inside dispatchCompletion after granting. That would end the double grant, but it throws away the fact that the video was completed, which a subclass may still want to inspect. It also does not help with display failure, because it only resets state after a successful dispatch. I would rather keep the record of completion and separately record that the grant for this showing has been sent. So I am adding a fourth flag, rewardDispatched, that is false until onRewardGranted has gone out. dispatchCompletion grants only when rewardEarned is true and rewardDispatched is false.

I also considered clearing state in dispatchHidden, since hiding ends a showing. I do not know the order in which the caller runs dispatchHidden and dispatchCompletion. If hidden comes first, clearing there would drop a legitimately earned reward, so I leave dispatchHidden alone. For the same reason I do not reset in onAdLoaded: a reload triggered around hide time could race the completion dispatch. Resetting at the two points where a showing clearly begins or clearly fails is the conservative choice.

To avoid repeating the list of assignments, the reset moves into one protected method, resetShowing. It clears rewardEarned, clicked, videoStarted and the new rewardDispatched. onRewardedVideoStarted calls it and then sets videoStarted to true before sending ad_show, so the event order stays the same. onAdDisplayFailed calls it after its log line. The existing comment in onRewardedVideoStarted becomes slightly broader, because an earlier grant is now also prevented from carrying over. The file header and the dispatchCompletion javadoc both describe the old behaviour, with the repeated grant in the javadoc and the three-flag reset in the header, so both need rewriting to stay true.

Inside dispatchCompletion I set rewardDispatched before calling onRewardGranted, not after. If the callback re-enters dispatchCompletion, for example because it closes the ad and the manager dispatches again, the nested call already sees the grant as sent and does not grant a second time. onDisplayed still goes to every non-null listener on every call, and auto is still passed through unchanged, so callers see the same signals apart from the suppressed duplicate grant.

Some edge cases need care. With a null listener, dispatchCompletion does nothing and does not mark the reward as dispatched. A later call with a real listener for the same showing can therefore still deliver the grant, which seems right because nobody received it yet. If onRewardedVideoCompleted fires without a preceding start callback, rewardEarned still becomes true exactly as today. I deliberately do not gate completion on videoStarted, because that would withhold rewards if the start callback were ever skipped. Subclasses that override onAdDisplayFailed or onRewardedVideoStarted without calling super will not get the reset. That is the same contract they have today with the existing flags.

Tests should pin down several behaviours. First, after start and completion, two dispatchCompletion calls produce two onDisplayed calls and exactly one onRewardGranted, carrying the auto value of the first call. Second, after a granted showing, a display failure followed by dispatchCompletion produces onDisplayed but no grant. Third, a new start after a granted showing allows a fresh grant once completion arrives again. Fourth, videoStarted is true after the start callback and false after a display failure. Fifth, a dispatch with a null listener followed by one with a real listener still grants once.

To make the failure example concrete: today the sequence is start, complete, dispatchCompletion(cb, false), then display failure, then dispatchCompletion(cb, true). That yields onRewardGranted(false) and later onRewardGranted(true), two grants for one watched video. After the change, the same sequence yields onRewardGranted(false) once. The second dispatch sends only onDisplayed, because resetShowing has cleared rewardEarned.

@@ -1,9 +1,11 @@
 /*
  * Default MaxRewardedAdListener that logs each callback and tracks one showing.
- * onRewardedVideoStarted clears the three flags and sends ad_show, onAdClicked sets clicked and
- * sends ad_click, and onRewardedVideoCompleted sets rewardEarned. dispatchCompletion and
- * dispatchHidden forward the outcome to an AdManager.AdCallback, so dispatchCompletion grants a
- * reward only if it runs after the completion callback.
+ * onRewardedVideoStarted begins a showing: it clears the per-showing flags, marks the video as
+ * started and sends ad_show. onAdClicked sets clicked and sends ad_click, onRewardedVideoCompleted
+ * sets rewardEarned, and onAdDisplayFailed clears the per-showing flags so a showing that never
+ * displayed cannot inherit a reward from an earlier one. dispatchCompletion and dispatchHidden
+ * forward the outcome to an AdManager.AdCallback, so dispatchCompletion grants a reward only if it
+ * runs after the completion callback, and at most once per showing.
  */
 package com.garvitor.live.ads;
 
@@ -17,6 +19,19 @@
     protected boolean rewardEarned;
     protected boolean clicked;
     protected boolean videoStarted;
+    // Set once onRewardGranted has been sent for the current showing.
+    protected boolean rewardDispatched;
+
+    /**
+     * Clears everything tracked for a showing. Called when a new showing starts and when a
+     * showing fails to display.
+     */
+    protected void resetShowing() {
+        rewardEarned = false;
+        clicked = false;
+        videoStarted = false;
+        rewardDispatched = false;
+    }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -48,16 +63,17 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLog.logInfo("video onAdDisplayFailed " + ad.getAdUnitId() + " error: " + error);
+        // Nothing was shown, so nothing left over from an earlier showing may be granted for it.
+        resetShowing();
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
         AdLog.logInfo("video onRewardedVideoStarted " + ad.getAdUnitId());
-        // Resetting here keeps a reward or click from an earlier showing from carrying into this
-        // one.
-        rewardEarned = false;
-        clicked = false;
-        videoStarted = false;
+        // Resetting here keeps a reward, click or grant from an earlier showing from carrying into
+        // this one.
+        resetShowing();
+        videoStarted = true;
         EventTracker.getInstance().logEvent("ad_show");
     }
 
@@ -75,13 +91,17 @@
 
     /**
      * onDisplayed is sent to any non-null listener, while onRewardGranted is sent only when
-     * rewardEarned is set, with auto passed through unchanged. The flags are not cleared here, so
-     * a repeated call grants again.
+     * rewardEarned is set and no grant has yet been sent for this showing, with auto passed
+     * through unchanged. A repeated call for the same showing sends onDisplayed again but not
+     * onRewardGranted; the next showing, begun by onRewardedVideoStarted, can grant again. A call
+     * with a null listener does not count as a grant.
      */
     void dispatchCompletion(AdManager.AdCallback listener, boolean auto) {
         if (listener != null) {
             listener.onDisplayed();
-            if (rewardEarned) {
+            if (rewardEarned && !rewardDispatched) {
+                // Marked before the callback so a re-entrant dispatch cannot grant twice.
+                rewardDispatched = true;
                 listener.onRewardGranted(auto);
             }
         }
